Every barcode type has a fixed index, and callers pass that index around as a plain number, but nothing here turns the number back into its type. Types can be found only by name. Using the number as a position in the full list looks right for the low indices and then silently gives the wrong type, because declaration order and index order part ways. Callers should be able to find a type by its index, get the same shared constant they already compare against, and get a clear "not found" for unused numbers. Existing lookups must behave as they do now.

The class comment says it plainly: each index is fixed, callers pass it as a plain number, and settings files store the name. The name side is served, because tryParse and tryParseEncoded go from text to a constant. The number side is not. Someone who holds 36 has no supported way in this class to reach the constant that was declared with 36.

The tempting workaround is to take the array from values and use the number as a position. The comment on values says the array is in declaration order, and the comment above GS1_AZTEC says indices do not follow that order. AZTEC has 35, the next constant is GS1_AZTEC with 81, and only after it comes PDF417 with 36. So the shortcut is wrong, and nothing in the result gives it away.

With values, 6 works: position 6 holds CODE128, and its index is 6, so a quick trial looks fine. With 36 the same expression gives GS1_AZTEC, whose index is 81, while the caller means PDF417. Both are valid two-dimensional types, so no exception marks the mistake, and the caller probably ends up with a different symbol. With the new lookup, 6 gives CODE128 and 36 gives PDF417.

I considered reordering the declarations or the list behind values so that position equals index. That would be a small change in code, but values promises declaration order, and anyone who fills a menu from it would see the entries move. Existing order is something callers can rely on, so I leave it alone and make the number lookup a separate path.

I also considered scanning the list and comparing each type's own index, as the name lookup does with names. The number goes into each constructor, but this class never reads it back, so I would be leaning on an accessor of EncodeType whose name and return type still have to be checked. I prefer a solution that rests on what this class already states for itself.

A second array laid out in index order would avoid that question, but it has an unpleasant failure mode. If one entry is left out or two are swapped, every later position, or both swapped ones, quietly point at the wrong constant, and the reader has to count to notice. That is the same kind of mistake as indexing into values, only moved inside the class.

A switch suits this better. Each case writes the number right beside its constant, so it can be checked against the declaration without counting, and the order of the cases has no effect on the result. The compiler refuses two cases with the same label, which catches the likeliest slip when a new type is given a number already in use. The price is a long private method, byIndex, with 85 cases, but it is flat and dull to read, which is what I want from a mapping.

The switch also has no initialisation trap. It reads the static fields when it is called, not while the class is being set up, so it can sit at the bottom of the class beside the other lookups. It returns the constants themselves, and this matters: some callers in the program compare types with ==, for example against DATABAR_STACKED and DATABAR_EXPANDED_STACKED. A newly built object with the same number and name would fail those comparisons.

For the public method I keep the shape of the name lookups: a boolean result and an EncodeType array that receives the match in its first slot. I call it tryGetByIndex and not another tryParse, since no text is being parsed. Giving it a separate name also leaves overload resolution for the existing calls exactly as it is.

The parameter is an int even though the constants are declared with short values. A short still widens into it without a cast, so nobody is inconvenienced. The gain is at the edges: 65542 narrowed to a short becomes 6 and would come back as CODE128, while as an int it matches no case and is reported as unknown. Negative numbers and 85 end the same way, through the default branch, with false and the caller's array left untouched.

Index 0 deserves a thought, because it belongs to NONE. It would be possible to treat it as "nothing found", but it is a declared type with its own index, and the lookup should not have opinions about which types are useful. So 0 gives true and NONE, and a caller who wants a drawable type has to rule NONE out deliberately. The private method uses null for an unused number, which cannot be confused with NONE, and that null never leaves the class.

Several comments become incomplete once this exists, and they are the only guard for the next person who declares a type. The note at GS1_DOTCODE says a new constant must also go into ALL; it now has to name the case in byIndex as well, since forgetting it would make the number lookup miss a type that the name lookup finds. The notes at GS1_AZTEC and GS1_COMPOSITE_BAR, which talk about the free number and the highest one, should point to the same place. The comment on values should warn outright that position is not index, because that is where the wrong shortcut starts.

Nothing that works today changes. tryParseEncoded still removes underscores and hands the rest to tryParse, values keeps its order and still returns a copy, and no constant receives a different number or name, so stored names and numbers already in circulation keep their meaning. The only thing a caller can notice is the additional method.

A test should walk every number from 0 to 84, require true each time, and check that the results are 85 distinct instances which together make up exactly what values returns. That catches a missing or repeated constant but not two swapped cases, so each result should also be compared with the index the type itself carries, if EncodeType exposes it, or with a written list of pairs. I would pin 35, 36, 81 and 84 by name with identity checks, since they sit where the two orders part and at the upper end. Finally, -1, 85 and 65542 should return false and leave a value placed in the array beforehand as it was.

@@ -3,7 +3,9 @@
  * display name and a classification, and lists them again in ALL in declaration order. values,
  * tryParse and tryParseEncoded all work from ALL. values hands out a copy of it, and tryParse
  * scans it for a name that matches ignoring case. tryParseEncoded strips underscores so that
- * constant-style names reach the same scan, while isTwoD reads only the classification. Constants
+ * constant-style names reach the same scan, while isTwoD reads only the classification.
+ * tryGetByIndex does not use ALL, whose order is not that of the indices; it goes through byIndex,
+ * a switch that names each index beside its constant. Constants
  * typed LinearBarcode are exactly those classed TYPE_1D; the rest are typed EncodeType and classed
  * NONE, TYPE_2D or POSTAL.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The barcode types that can be generated. Each index is fixed: callers pass it as a plain number
- * and settings files store the name.
+ * and settings files store the name. tryGetByIndex leads from the number back to the type, tryParse
+ * from the name.
  */
 public final class BarcodeType
 {
@@ -80,7 +83,8 @@
     /**
      * Indices do not follow declaration order: this is 81, while its neighbours are 35 and 36.
      * Across the 85 constants, each index from 0 to 84 is used once, so a new type needs one not
-     * yet taken, such as 85.
+     * yet taken, such as 85, and a case for it in byIndex. A number must therefore never be used as
+     * a position in values; tryGetByIndex is the way from an index to its type.
      */
     public static final EncodeType GS1_AZTEC = new EncodeType((short) 81, "GS1Aztec", BarcodeClassifications.TYPE_2D);
     public static final EncodeType PDF417 = new EncodeType((short) 36, "Pdf417", BarcodeClassifications.TYPE_2D);
@@ -138,7 +142,7 @@
     public static final EncodeType CODABLOCK_F = new EncodeType((short) 66, "CodablockF", BarcodeClassifications.TYPE_2D);
     public static final EncodeType GS1_CODABLOCK_F = new EncodeType((short) 67, "GS1CodablockF", BarcodeClassifications.TYPE_2D);
     /**
-     * Index 84, the highest one in use.
+     * Index 84, the highest one in use and so the last case in byIndex.
      */
     public static final EncodeType GS1_COMPOSITE_BAR = new EncodeType((short) 84, "GS1CompositeBar", BarcodeClassifications.TYPE_2D);
     /**
@@ -157,7 +161,7 @@
     public static final EncodeType HIBC_QR_PAS = new EncodeType((short) 77, "HIBCQRPAS", BarcodeClassifications.TYPE_2D);
     /**
      * Last declared and last in ALL. A new constant must also be added to ALL, or values and both
-     * tryParse methods never see it.
+     * tryParse methods never see it, and to byIndex, or tryGetByIndex never finds it.
      */
     public static final EncodeType GS1_DOTCODE = new EncodeType((short) 78, "GS1DotCode", BarcodeClassifications.TYPE_2D);
 
@@ -184,7 +188,8 @@
     };
 
     /**
-     * All types, in declaration order. The array is a copy.
+     * All types, in declaration order. The array is a copy. The position of an entry is not its
+     * index: position 36 holds GS1_AZTEC, whose index is 81. Use tryGetByIndex to look up an index.
      */
     public static EncodeType[] values()
     {
@@ -238,4 +243,121 @@
         // replace would throw on null.
         return name != null && tryParse(name.replace("_", ""), out);
     }
+
+    /**
+     * Finds a type by its fixed index, such as 6 for CODE128. For a number that no type uses, the
+     * result is false and out is left untouched.
+     */
+    public static boolean tryGetByIndex(int index, EncodeType[] out)
+    {
+        // The parameter is an int although the indices are short, so that a number outside the
+        // short range stays unknown: 65542 is not cut down to 6.
+        EncodeType type = byIndex(index);
+        if (type == null)
+        {
+            return false;
+        }
+        // Index 0 is a declared type like any other, so it gives true and NONE.
+        out[0] = type;
+        return true;
+    }
+
+    /**
+     * The constant declared with the given index, or null if there is none. The cases are in index
+     * order for reading only; each number must be the one in the constant's declaration.
+     */
+    private static EncodeType byIndex(int index)
+    {
+        // A switch rather than an array in index order: a forgotten entry cannot shift the ones
+        // after it, and the compiler rejects an index that is used twice.
+        switch (index)
+        {
+            case 0: return NONE;
+            case 1: return CODABAR;
+            case 2: return CODE11;
+            case 3: return CODE39;
+            case 4: return CODE39_FULL_ASCII;
+            case 5: return CODE93;
+            case 6: return CODE128;
+            case 7: return GS1_CODE128;
+            case 8: return EAN8;
+            case 9: return EAN13;
+            case 10: return EAN14;
+            case 11: return SCC14;
+            case 12: return SSCC18;
+            case 13: return UPCA;
+            case 14: return UPCE;
+            case 15: return ISBN;
+            case 16: return ISSN;
+            case 17: return ISMN;
+            case 18: return STANDARD_2_OF_5;
+            case 19: return INTERLEAVED_2_OF_5;
+            case 20: return MATRIX_2_OF_5;
+            case 21: return ITALIAN_POST_25;
+            case 22: return IATA_2_OF_5;
+            case 23: return ITF14;
+            case 24: return ITF6;
+            case 25: return MSI;
+            case 26: return VIN;
+            case 27: return DEUTSCHE_POST_IDENTCODE;
+            case 28: return DEUTSCHE_POST_LEITCODE;
+            case 29: return OPC;
+            case 30: return PZN;
+            case 31: return CODE16K;
+            case 32: return PHARMACODE;
+            case 33: return DATA_MATRIX;
+            case 34: return QR;
+            case 35: return AZTEC;
+            case 36: return PDF417;
+            case 37: return MACRO_PDF417;
+            case 38: return GS1_DATA_MATRIX;
+            case 39: return MICRO_PDF417;
+            case 40: return MAXICODE;
+            case 41: return DOTCODE;
+            case 42: return MICRO_QR;
+            case 43: return AUSTRALIA_POST;
+            case 44: return POSTNET;
+            case 45: return PLANET;
+            case 46: return ONE_CODE;
+            case 47: return RM4SCC;
+            case 48: return MAILMARK;
+            case 49: return DATABAR_OMNIDIRECTIONAL;
+            case 50: return DATABAR_TRUNCATED;
+            case 51: return DATABAR_LIMITED;
+            case 52: return DATABAR_EXPANDED;
+            case 53: return DATABAR_EXPANDED_STACKED;
+            case 54: return DATABAR_STACKED;
+            case 55: return DATABAR_STACKED_OMNIDIRECTIONAL;
+            case 56: return GS1_QR;
+            case 57: return SINGAPORE_POST;
+            case 58: return AUSTRALIAN_POSTE_PARCEL;
+            case 59: return SWISS_POST_PARCEL;
+            case 60: return PATCH_CODE;
+            case 61: return CODE32;
+            case 62: return DATA_LOGIC_2_OF_5;
+            case 63: return DUTCH_KIX;
+            case 64: return UPCA_GS1_CODE128_COUPON;
+            case 65: return UPCA_GS1_DATABAR_COUPON;
+            case 66: return CODABLOCK_F;
+            case 67: return GS1_CODABLOCK_F;
+            case 68: return HIBC_CODE39_LIC;
+            case 69: return HIBC_CODE128_LIC;
+            case 70: return HIBC_AZTEC_LIC;
+            case 71: return HIBC_DATA_MATRIX_LIC;
+            case 72: return HIBC_QR_LIC;
+            case 73: return HIBC_CODE39_PAS;
+            case 74: return HIBC_CODE128_PAS;
+            case 75: return HIBC_AZTEC_PAS;
+            case 76: return HIBC_DATA_MATRIX_PAS;
+            case 77: return HIBC_QR_PAS;
+            case 78: return GS1_DOTCODE;
+            case 79: return HAN_XIN;
+            case 80: return GS1_HAN_XIN;
+            case 81: return GS1_AZTEC;
+            case 82: return GS1_MICRO_PDF417;
+            case 83: return RECT_MICRO_QR;
+            case 84: return GS1_COMPOSITE_BAR;
+            default: return null;
+        }
+    }
 }
